QR bitmaps can only be plain black and white today, so an app that wants its own logo in the middle of the code has to paint it on afterwards, on a symbol that was not generated to tolerate being covered. Let callers of createQrBitmap optionally supply a logo that appears centred and undistorted while the code stays scannable. Existing calls must produce the same result as now.

createQrBitmap passes a single hint, CHARACTER_SET, to QRCodeWriter and copies the resulting matrix into the bitmap as black or white pixels. Without an ERROR_CORRECTION hint, ZXing uses its lowest level, L, which restores only about 7% of the codewords. A caller who paints a logo over the returned bitmap therefore covers modules that the symbol has little redundancy to replace, and cannot raise the level from outside. Drawing the logo and choosing the level belong together, so I do both inside this function.

I add a last parameter, logo, which defaults to null. Only when it is present do I set ERROR_CORRECTION to ErrorCorrectionLevel.H, which restores roughly 30%. A separate level parameter would let a caller combine a logo with a weak level, which is exactly the mistake to avoid. With a null logo the hints and the pixels are the same as today. The function also gets @JvmOverloads, so that a Java caller, if there is one, keeps its three-argument form.

The logo size should depend on the symbol and not on the bitmap, because the quiet zone and the rounding to whole pixels per module can leave the code much smaller than the requested size. bitMatrix.enclosingRectangle gives the actual position and extent, and the finder patterns in three corners make that rectangle exact. The longer side of the logo becomes one fifth of the code width, so it covers at most 4% of the code area, and the other side follows the logo's own proportions. I paint a white rectangle under it first, since a transparent logo would otherwise show black modules through its gaps.

Take the content "HELLO" at 300 by 300. The symbol is 21 modules wide, or 29 with the default quiet zone, so each module is 10 pixels and the code spans 210 pixels starting at 45. Today the centre holds only modules, whatever the caller wants there. With a 96 by 96 logo, the new code fills the square from 129 to 171 on both axes, which is 42 pixels wide. A 96 by 48 logo becomes 42 by 21 around the same centre.

Level H holds less text than L, so a long content that encodes today may fail once a logo is given. That exception, like one from a recycled or hardware-backed logo that a software Canvas refuses, lands in the existing catch and gives the blank bitmap. The KDoc should mention the reduced capacity. A test should pin down that a call without a logo matches the plain matrix pixel for pixel, that a code with an opaque square logo still decodes to its content, and that a wide logo keeps its proportions.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for Android that decode a file into a downsampled Bitmap, draw text as a
- * black-and-white QR bitmap, write a Bitmap into the shared image MediaStore, and capture the
+ * black-and-white QR bitmap with an optional logo in its centre, write a Bitmap into the shared
+ * image MediaStore, and capture the
  * current window. captureScreenshot passes its capture to saveBitmapToGallery and hands the
  * resulting code (1 saved, -2 failed) to its callback. The other functions stand alone.
  */
@@ -10,8 +11,11 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +23,7 @@
 import android.provider.MediaStore.Images
 import android.view.PixelCopy
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import androidx.core.graphics.set
@@ -61,13 +66,19 @@
  * @param width 二维码位图的宽度
  * @param height 二维码位图的高度
  * @param content 二维码包含的文本内容
+ * @param logo 可选的中心 logo，按原比例缩放；传入时使用最高纠错级别，可容纳的文本会变少
  * @return 返回生成的二维码 Bitmap 对象，生成失败时返回空白位图
  */
-fun createQrBitmap(width: Int, height: Int, content: String): Bitmap {
+@JvmOverloads
+fun createQrBitmap(width: Int, height: Int, content: String, logo: Bitmap? = null): Bitmap {
     try {
         // 生成 BitMatrix 对象来表示二维码
         val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        if (logo != null) {
+            // The logo hides some modules, so the code needs enough redundancy to restore them.
+            hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         val bitMatrix = QRCodeWriter().encode(
             content, BarcodeFormat.QR_CODE,
             width,
@@ -82,6 +93,22 @@
                 // Each matrix cell maps to one pixel, because the matrix was requested at the
                 // bitmap's own width and height.
                 qrBitmap[x, y] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        if (logo != null) {
+            // The logo is sized from the code itself, because the quiet zone can take up a large
+            // part of the bitmap. Its longer side is one fifth of the code's width.
+            val (left, top, codeWidth, codeHeight) = bitMatrix.enclosingRectangle
+            val centerX = left + codeWidth / 2f
+            val centerY = top + codeHeight / 2f
+            val scale = codeWidth / 5f / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            val area = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            Canvas(qrBitmap).apply {
+                // 先铺白底，避免透明 logo 下方露出二维码
+                drawRect(area, Paint().apply { color = Color.WHITE })
+                drawBitmap(logo, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
             }
         }
         return qrBitmap
